The work tokens handled by q, r and s sit in a plain map that nothing protects when threads overlap. Two simultaneous requests for the same WorkId can each get a different token, and collecting the tokens of one work spec can fail if another thread adds one meanwhile. Overlapping calls should behave as if made one after another, with single-threaded results unchanged.

All three methods work on the LinkedHashMap held in a, and none of them takes a lock. In s the lookup, the creation of the token and the store are separate steps, so another thread can get in between them. In r one loop copies the matching entries and a second loop removes them, so the map can change during the first loop or between the two. q is a single remove, but LinkedHashMap is not safe for concurrent changes, so even that can collide with the others.

Take an empty map and two threads calling s with the same id. At present both can read null, each builds its own u_2, and the later store wins: the first thread holds token one while the map holds token two. A following q(id) returns token two, and token one can no longer be reached through the map. With the three steps under one lock, the second thread waits, finds token one and returns it, and q(id) hands back that same token. For r, take two entries whose workSpecId is "x". If s adds an unrelated id after the first has been visited, the iteration throws ConcurrentModificationException. With the lock, s waits and r("x") returns both tokens.

I lock on the map itself in all three methods. Turning it into a ConcurrentHashMap would break the cast to LinkedHashMap and lose the insertion order that the list from r follows, and a plain get and put in s would still be two steps. A synchronized wrapper fails the same cast and leaves the same gap. Marking the methods as synchronized on the instance would also work, but other code in the program assigns a from outside, so I prefer the lock to belong to the map being guarded. Each method reads a once, so it locks exactly the map it then changes.

In r both loops have to share one locked block. If they were locked separately, q could remove and return a token that r has already copied, and two callers would each believe they had taken it. The conversion to a list can stay outside, because by then it reads only the local map. In s the u_2 constructor runs while the lock is held. It probably only stores the id, but it is worth checking that it takes no other lock. Callers may already hold a lock of their own, which also has to be checked; in that case this one is merely uncontended.

A test should start many threads on s with one id and assert that they all receive the same instance, which q then returns once and null afterwards. A second should run r against concurrent s calls for other work specs, expecting no exception and every matching token returned. Single-threaded checks should pin that r returns tokens in insertion order and leaves other work specs in place.

@@ -287,10 +287,15 @@
     }
 
     /**
-     * Returns null when no token is stored for id.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun q(id: WorkId): u_2? = (a as LinkedHashMap<WorkId, u_2>).remove(id)
+     * Returns null when no token is stored for id. q, r and s each hold the lock of the token map
+     * for their whole access to it, so that overlapping calls from several threads cannot create
+     * two tokens for one id or hand the same token out twice on removal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun q(id: WorkId): u_2? {
+        val tokens = a as LinkedHashMap<WorkId, u_2>
+        return synchronized(tokens) { tokens.remove(id) }
+    }
 
     /**
      * Matches are copied into a separate map and removed afterwards, because removing entries
@@ -301,13 +306,15 @@
     fun r(workSpecId: String): List<*> {
         val tokens = a as LinkedHashMap<WorkId, Any?>
         val map = LinkedHashMap<WorkId, Any?>()
-        for (entry in tokens.entries) {
-            if (entry.key.workSpecId == workSpecId) {
-                map[entry.key] = entry.value
-            }
-        }
-        for (id in map.keys) {
-            tokens.remove(id)
+        synchronized(tokens) {
+            for (entry in tokens.entries) {
+                if (entry.key.workSpecId == workSpecId) {
+                    map[entry.key] = entry.value
+                }
+            }
+            for (id in map.keys) {
+                tokens.remove(id)
+            }
         }
         return kotlin.collections.t_2.m0(map.values)
     }
@@ -319,12 +326,14 @@
     @Suppress("UNCHECKED_CAST")
     fun s(id: WorkId): u_2 {
         val tokens = a as LinkedHashMap<WorkId, Any?>
-        var token = tokens[id]
-        if (token == null) {
-            token = u_2(id)
-            tokens[id] = token
-        }
-        return token as u_2
+        return synchronized(tokens) {
+            var token = tokens[id]
+            if (token == null) {
+                token = u_2(id)
+                tokens[id] = token
+            }
+            token as u_2
+        }
     }
 
     /**
